The adapter test covers child filtering and row spans with a single parent order, and the two dropped children always sit at the front of it. Nothing checks that a child dropped from the middle of the list closes the gap, so that later rows move forward and parent.getType still matches at every position. Nothing checks a parent whose children are all dropped, including hidden or too-new packs that have lists of their own. The test should cover those orders as well. Its setup should be shared so new orders are cheap to add.

Today the test class has one test. It writes seven JSON documents into the temporary folder and points stubs.data at that folder. It then builds a parent that references all seven in the fixed order hidden, newer, grid, hlist, bc, empty, plain. After building the adapter and idling the main looper, it walks the rows and checks each view type against parent.getType(i). Finally it checks the ids and the spans.

The weakness is in the shape of that one order. Both dropped children, hidden and newer, come before every child that gets a row. Suppose position i were mapped to the parent's children in a way that only worked when dropped children lead the list. For example, a fixed offset would work here, and so would a filter that stops looking once it passes the first visible child. The test would still pass in either case. The comment on the ids assertion says the remaining children "keep the order in which the parent lists them". That is checked for one order, and the visible children in it are already contiguous.

The other gap is the empty case. No test builds a parent in which no child survives. That is a real shape for a pack whose entries all need a newer app version or have been switched off. The first test also shows something the adapter relies on. The grid, hlist and bc packs each list c/plain, yet plain shows up as a row only once, so a pack's own children do not become rows of its parent. Nothing pins that down for a pack that is itself dropped, either.

I want two new tests. The first uses the same seven documents but lists them as plain, hidden, empty, bc, newer, hlist, grid. Dropped children then sit between visible ones, and the two spanning packs come last. The expected rows are plain, empty, bc, hlist, grid, with spans 1, 1, 1, 2, 2. The span rule is the one the first test relies on: grid or hlist with a list spans 2, and bc or a list-less grid stays at 1. Each row must still agree with parent.getType(i). Under the present lines this order is simply never exercised. Under the new lines, a mapping that skipped only leading dropped children would show up. It would put hidden at position 1 instead of empty.

The second test writes two extra documents. hiddenGrid has display false with handler grid, min_version 1 and a list of c/plain. newerGrid has handler grid, min_version 999 and the same list. The parent lists hidden, newer, hiddenGrid, newerGrid, and the expected item count is 0. These are packs that would span 2 if they were visible. Including them checks that display and min_version still drop a child that has a list. It also checks that the child's own list does not leak c/plain up as a row. A count of zero is the strongest statement here, because any leaked or surviving child would raise it.

Three tests that each paste the same document writes, property switch, reference loop, adapter construction and row walk would be mostly noise. So I am pulling that setup into private helpers next to doc(). docs() writes the seven shared documents. parentOf takes ids in order, sets stubs.data to the folder root and returns an SPItem whose list references c/<id> for each. adapterFor builds the adapter with the application and an empty list, idles the main looper, and returns it. rowIds walks getItemCount, collects getItem(i).id, and asserts the type against parent.getType(i) on the way. rowTypes collects getItemViewType for every row.

The property is set inside parentOf and not in each test. Then it is set after every document is written and before the adapter is built, which is the ordering the current comment insists on. A test that writes extra documents must write them before calling parentOf. The second test does that. The @After restore stays as it is, so every test still leaves stubs.data as it found it.

The existing test keeps every check it has. Its ids are compared with the same five names in the same order. The per-row type check against parent.getType still runs, now inside rowIds. The explicit spans 2, 2, 1, 1, 1 are now compared with rowTypes(adapter), not five hand-written getItemViewType calls. rowTypes covers exactly getItemCount positions, and the ids assertion already fixes that count at five. So the comparison is at least as strict: a sixth row would now fail the span check too, not only the ids check. The comparison is of a List from Arrays.asList against an ArrayList, and List equality holds across implementations.

I am keeping the inline comments with the code they explain. The note about setting the property after the files and before the adapter moves to parentOf. The note about idling moves to adapterFor, and the note about parent.getType moves to rowIds. The header comment says that a parent lists all seven documents. That stops being true once the second test lists only four, two of them new, so I am rewording it: each test's parent lists some of the documents in its own order.

I am deliberately not touching a few things. Reading stubs.data into standIn at construction still requires the property to be set, and restoring it is outside what this test is asking. I also do not add cases whose outcome rests on behaviour I only infer. Those include a child reference whose document file does not exist, a child listed twice, or a child with no min_version and no display flag. What the adapter does with any of them probably depends on code I would still have to check. Pinning a guess there would make the test assert something the adapter never promised.

@@ -1,9 +1,9 @@
 /*
  * Checks which children of a pack become rows in StickerListAdapter and the view type of each row.
  * Firestore documents are written as JSON files into a temporary folder, and the stubs.data
- * property is pointed at that folder for the duration of the test. A parent item lists references
- * to all seven documents, and the adapter's rows are compared with parent.getType at each
- * position. The property is restored after each test.
+ * property is pointed at that folder for the duration of each test. Each test's parent item lists
+ * references to some of those documents in its own order, and the adapter's rows are compared
+ * with parent.getType at each position. The property is restored after each test.
  */
 package com.testing.unittesting.adapter;
 
@@ -58,11 +58,10 @@
     }
 
     /**
-     * Hidden and too-new children get no row; a child with children spans 2 (a pack header) only
-     * with handler grid or hlist, as AppConfig's span rule says.
+     * Writes the seven documents the tests draw from: two that get no row, three packs that
+     * differ in handler, a grid pack without a list, and a plain child.
      */
-    @Test
-    public void rowsAreTheVisibleChildrenAndOnlyGridOrListPacksSpanTwo() throws Exception {
+    private void docs() throws Exception {
         doc("hidden", "{\"display\": false}");
         doc("newer", "{\"min_version\": 999}");
         doc("grid", "{\"handler\": \"grid\", \"min_version\": 1, \"list\": [\"c/plain\"]}");
@@ -70,32 +69,99 @@
         doc("bc", "{\"handler\": \"bc\", \"min_version\": 1, \"list\": [\"c/plain\"]}");
         doc("empty", "{\"handler\": \"grid\", \"min_version\": 1}");
         doc("plain", "{\"min_version\": 1}");
-        // Set after every file is written and before the adapter is built, so the adapter's reads
-        // see the temporary folder.
+    }
+
+    /**
+     * Builds a parent whose list references c/<id> for each id, in the given order. Call it after
+     * every file is written and before the adapter is built, so the adapter's reads see the
+     * temporary folder.
+     */
+    private SPItem parentOf(String... ids) {
         System.setProperty("stubs.data", data.getRoot().getPath());
         SPItem parent = new SPItem();
         parent.list = new ArrayList<>();
-        for (String id : new String[]{"hidden", "newer", "grid", "hlist", "bc", "empty", "plain"}) {
+        for (String id : ids) {
             parent.list.add(FirebaseFirestore.getInstance().document("c/" + id));
         }
+        return parent;
+    }
 
+    private StickerListAdapter adapterFor(SPItem parent) {
         StickerListAdapter adapter = new StickerListAdapter(RuntimeEnvironment.getApplication(), parent, new ArrayList<>());
         // Idling lets the adapter's document loads deliver their results before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
 
+    /**
+     * Returns the id of each row, checking on the way that the adapter's type equals
+     * parent.getType at the same position.
+     */
+    private ArrayList<String> rowIds(StickerListAdapter adapter, SPItem parent) {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ids.add(adapter.getItem(i).id);
-            // For each row, the adapter's type must equal parent.getType at the same position.
             assertEquals(parent.getType(i), adapter.getItemViewType(i));
         }
+        return ids;
+    }
+
+    private ArrayList<Integer> rowTypes(StickerListAdapter adapter) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Hidden and too-new children get no row; a child with children spans 2 (a pack header) only
+     * with handler grid or hlist, as AppConfig's span rule says.
+     */
+    @Test
+    public void rowsAreTheVisibleChildrenAndOnlyGridOrListPacksSpanTwo() throws Exception {
+        docs();
+        SPItem parent = parentOf("hidden", "newer", "grid", "hlist", "bc", "empty", "plain");
+
+        StickerListAdapter adapter = adapterFor(parent);
+
+        ArrayList<String> ids = rowIds(adapter, parent);
         // hidden and newer are dropped, and the remaining five keep the order in which the parent
         // lists them.
         assertEquals(Arrays.asList("grid", "hlist", "bc", "empty", "plain"), ids);
         // grid and hlist both have a list and span 2. bc has a list but another handler, and empty
         // has grid but no list, so both stay at 1, as does plain.
-        assertEquals(Arrays.asList(2, 2, 1, 1, 1), Arrays.asList(adapter.getItemViewType(0),
-                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3),
-                adapter.getItemViewType(4)));
+        assertEquals(Arrays.asList(2, 2, 1, 1, 1), rowTypes(adapter));
+    }
+
+    /**
+     * Children dropped between others close the gap: later children move forward, keep their own
+     * span, and parent.getType still agrees at every position.
+     */
+    @Test
+    public void droppedChildrenBetweenOthersShiftLaterRowsForward() throws Exception {
+        docs();
+        SPItem parent = parentOf("plain", "hidden", "empty", "bc", "newer", "hlist", "grid");
+
+        StickerListAdapter adapter = adapterFor(parent);
+
+        assertEquals(Arrays.asList("plain", "empty", "bc", "hlist", "grid"), rowIds(adapter, parent));
+        assertEquals(Arrays.asList(1, 1, 1, 2, 2), rowTypes(adapter));
+    }
+
+    /**
+     * A parent whose children are all hidden or too new has no rows, even when those children are
+     * packs with lists of their own: a pack's children never become rows of its parent.
+     */
+    @Test
+    public void parentWithOnlyDroppedChildrenHasNoRows() throws Exception {
+        docs();
+        doc("hiddenGrid", "{\"display\": false, \"handler\": \"grid\", \"min_version\": 1, \"list\": [\"c/plain\"]}");
+        doc("newerGrid", "{\"handler\": \"grid\", \"min_version\": 999, \"list\": [\"c/plain\"]}");
+        SPItem parent = parentOf("hidden", "newer", "hiddenGrid", "newerGrid");
+
+        StickerListAdapter adapter = adapterFor(parent);
+
+        assertEquals(0, adapter.getItemCount());
     }
 }
